Labels made with the text view builder always get the same small padding. A badge needing more or less room has to be adjusted after it is built. Let callers choose horizontal and vertical padding in pixels while building, with untouched labels looking as they do now.

The constructor calls `textView.setPadding` once, with `HotelUtils.H(3)` on the left and right and `HotelUtils.H(2)` on the top and bottom. These values are written into the constructor and take nothing from the caller, so every label starts with the same inset. Since `build()` hands back a `TextView`, a caller can still call `setPadding` on the result, but that breaks the chain and splits one label's look over two places.

I want a `withPadding(int horizontal, int vertical)` step that returns the builder, like the other `with` methods. Two values are enough because the default is already symmetric: one number for left and right, one for top and bottom. Four separate sides would mean a longer argument list that is easier to mix up. New constructor parameters would be worse still, since every creation would then have to deal with padding. The constructor keeps its present call as the default, and a short comment there says that it can be replaced. The values are plain pixels, which is what `setPadding` takes, so the new method does no conversion and its comment states the unit.

For example, a label wanting 12 pixels at the sides and 4 above and below gets `HotelUtils.H(3)` and `HotelUtils.H(2)` from the builder today. With `withPadding(12, 4)` the view receives left 12, top 4, right 12, bottom 4. `withPadding(0, 0)` removes the inset entirely, and a second call simply replaces the first. Without any call, the constructor's values stand.

The new method follows the `PatchProxy` pattern with its own number, 14868. That number must not clash with one already in use, which still has to be checked. A test should pin all four sides after `withPadding(12, 4)`, because swapping the two arguments is the likeliest slip, and should also pin the default padding of a label that never asks for another.

@@ -29,6 +29,8 @@
 		// getDimension already returns pixels, so the unit is PX. Passing the value as sp would
 		// scale it a second time.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ih_text_size_xsmall_common));
+
+		// Default padding, kept unless withPadding replaces it.
 		textView.setPadding(HotelUtils.H(3), HotelUtils.H(2), HotelUtils.H(3), HotelUtils.H(2));
 	}
 
@@ -169,6 +171,23 @@
 			return (GradientTextViewBuilder)result.result;
 		}
 		drawableBuilder.withStrokeWidth(strokeWidth);
+		return this;
+	}
+
+	/**
+	 * Sets the padding around the text in pixels, replacing the default padding.
+	 *
+	 * @param horizontal The padding on the left and on the right (in pixels).
+	 * @param vertical The padding at the top and at the bottom (in pixels).
+	 */
+	public GradientTextViewBuilder withPadding(int horizontal, int vertical) {
+		Object[] objects= {Integer.valueOf(horizontal), Integer.valueOf(vertical)};
+		Class[] clss={int.class, int.class};
+		PatchProxyResult result=PatchProxy.proxy(objects,this,changeQuickRedirect,false,14868,clss,GradientTextViewBuilder.class);
+		if (result.isSupported) {
+			return (GradientTextViewBuilder)result.result;
+		}
+		textView.setPadding(horizontal, vertical, horizontal, vertical);
 		return this;
 	}
 
